Every reply to a mail is drawn as its own row under that mail, with no upper bound. A mail with forty replies fills several screens of the home list and buries the next mail. Let the owning screen choose how many replies show at first, with a final row that reveals the rest and folds them again. That row must not count as a tap on a reply. The screen also needs to read, set and be told of the open or folded state, because its rows are recycled. Different replies start folded. Without a limit, nothing changes.

The drawing happens in notifyDataSetChanged. After the empty check it builds one set of layout params and runs a loop whose bound is mDatas.size(), adding each view at its list index. Nothing between the data and the screen can say "enough", so the height of the container grows directly with the number of replies. For a short exchange that is right. For a busy mail it means one entry of the home list takes over the screen.

The container is nested: the home mail adapter creates one of these comment adapters per row holder and calls setDatas followed by notifyDataSetChanged on it. So a long reply list is not a page of its own that the user chose to open. It sits between two mails, and the user has to scroll past all of it to reach the next one.

The simplest remedy would be for the owner to pass a shortened list to setDatas. I don't like that, because getCount and getItem would then describe the shortened list, and this class would have no idea how many replies were withheld or how to bring them back. The owner would also have to draw the control that reveals them, outside the container that holds the rows. The adapter already has the full list and already decides which rows exist, so the folding belongs here.

I therefore keep mDatas complete and introduce a separate notion of how many replies are shown. A limit, set by setMaxVisibleCount, applies only when it is positive and the list is longer than it. isFoldable answers that question in one place, and getVisibleCount turns it into the loop bound: the limit when the list is foldable and not expanded, otherwise the full count. The field starts at 0, which means no limit, so an owner that never sets one gets the same loop bound as today and no additional row.

Take a limit of 3 and a list of 5 replies. Today the loop runs to mDatas.size(), so five rows appear at indexes 0 to 4. With the limit set, the folded state gives a visible count of 3, so replies 0, 1 and 2 are drawn and a fourth row at index 3 reads 展开全部5条回复. After a tap the visible count is 5, all five replies are drawn, and the row at index 5 reads 收起.

With the same limit and exactly 3 replies, isFoldable compares 3 > 3 and is false. Three rows are drawn, with no closing row, exactly as now. A list of 4 does fold, into three replies and a toggle, which saves no row in that particular case. I considered a special rule for a single hidden reply, but replies can wrap over several lines, so hiding one may still save space, and a limit that means what it says is easier to reason about.

Keeping the first replies rather than the last has a practical advantage beyond simplicity. The index of a drawn row remains its index in mDatas, whether folded or not. The class passes taps on with a position, and an owner looking that position up in the list must find the reply the user touched. Showing a tail of the list would require an offset in the loop and in every row, and I see no reason to take that on.

The closing row is built by its own method, getToggleView, instead of a special case in getView. It reuses the common_item_comment layout and its commentTv, so spacing and text size should match the replies, and it takes its colour from setClickableSpan, the same helper that colours names. That helper now serves both purposes, so its comment has to say so. The toggle has its own click listener and never calls the container's item listener, because there is no reply behind it and its index would be either a hidden reply or past the end of the list.

A tap on the toggle flips mExpanded, redraws through notifyDataSetChanged, and then informs a listener if one is set. Redrawing everything is not the leanest approach, but that method already clears and rebuilds the container, and going through it means the toggle's wording and the visible rows always come from the same state. Replacing the toggle during its own click should be harmless, as the platform normally posts the click rather than running it in the middle of touch dispatch.

State across setDatas needs the most care. Because the adapter lives in a recycled holder, an expanded flag that simply persisted would leak from one mail to the next: open mail A, scroll, and mail B would appear open in the same holder. So setDatas folds again whenever it receives a different list instance. When it receives the same instance, the flag stays, so refreshing the home list does not snap shut a mail the user just opened. This relies on the model returning the same list object for the same mail, which is probably so but worth checking. If it does not, the result is only a refold.

A null argument always counts as different, because mDatas begins as an empty list and setDatas replaces null with a new one. That leads to a folded flag on an empty list, which draws nothing: the size check in notifyDataSetChanged returns before the loop and before the toggle. I compare against the old mDatas before assigning the new one, since after the assignment the comparison would always say "same" for a non-null list.

Identity alone cannot remember that mail A was open once its holder has shown mail B and come back. This class does not know which mail it is serving, and I would rather not teach it. Instead the owner can listen for changes, store the flag next to its mail, and hand it back with setExpanded after setDatas and before the redraw. The order matters, since setDatas may fold, so the comment on setExpanded states it. The setters do not redraw by themselves, which matches how setDatas behaves.

getCount stays the total number of replies. Any code asking the adapter how many replies there are presumably wants that, and the toggle text needs it too. Since the number of rows on screen can now differ, its comment should mention replies that are folded away, and the description at the top of the class has to stop promising one row per reply without qualification.

Tests should pin the boundary and the state rules. With no limit, n replies give n children. With limit 3, lists of 3, 4 and 5 give 3, 4 and 4 children while folded, and the 5 list gives 6 when expanded. Tapping the toggle must notify the expand listener once with the new value and leave the item listener untouched. Passing the same list again keeps the expanded state, passing another list resets it, and setExpanded(true) after that restores it on the next redraw. A negative limit should behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a mail's replies as child rows of a CommentListView rather than through a framework
  * adapter. A caller binds the container with bindListView, supplies replies with setDatas and then
- * calls notifyDataSetChanged. That call clears the container and inflates one row per reply. Each
- * row shows the sender's name in a highlight colour, a colon and the emoji-processed content, and
- * passes taps to the container's item listener.
+ * calls notifyDataSetChanged. That call clears the container and inflates one row per visible reply.
+ * Each row shows the sender's name in a highlight colour, a colon and the emoji-processed content,
+ * and passes taps to the container's item listener. All replies are visible unless
+ * setMaxVisibleCount sets a limit; a longer list is then folded to its first replies, and a closing
+ * row unfolds the rest and folds them again.
  */
 package com.velneto.ui.home;
 
@@ -37,6 +39,18 @@
     private CommentListView mListview;
     private List<HomeMailListModel.DataEntity.ReplyList> mDatas;
     private Activity mActivity;
+    // 折叠时最多显示的回复条数,小于等于0表示不折叠
+    private int mMaxVisibleCount;
+    // 当前是否已展开全部回复
+    private boolean mExpanded;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * 用户点击展开/收起后的回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public HomeMailCommentAdapter(Context context) {
         mContext = context;
@@ -59,6 +73,9 @@
      */
     public void setDatas(List<HomeMailListModel.DataEntity.ReplyList> list) {
         // Null becomes an empty list, so mDatas stays non-null after any setDatas call.
+        // A different list belongs to other replies, so it starts folded. Setting the same list again
+        // keeps the current state.
+        if (list != mDatas) mExpanded = false;
         mDatas = null == list ? new ArrayList<HomeMailListModel.DataEntity.ReplyList>() : list;
     }
 
@@ -68,7 +85,7 @@
 
 
     /**
-     * 取得item的数量
+     * 取得item的数量,包含折叠时未显示的回复
      */
     public int getCount() {
         if (null == mDatas) return 0;
@@ -81,6 +98,42 @@
         // reaches List.get, which throws its own index exception.
         if (position >= mDatas.size()) throw new ArrayIndexOutOfBoundsException();
         return mDatas.get(position);
+    }
+
+    /**
+     * 设置折叠时最多显示的回复条数,小于等于0表示全部显示,需调用notifyDataSetChanged刷新
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * 设置是否展开全部回复,需在setDatas之后调用(setDatas可能会重新折叠),再调用notifyDataSetChanged刷新
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * 回复条数超过上限时才需要展开/收起条目
+     */
+    private boolean isFoldable() {
+        return mMaxVisibleCount > 0 && getCount() > mMaxVisibleCount;
+    }
+
+    /**
+     * 当前状态下要显示的回复条数
+     */
+    private int getVisibleCount() {
+        return isFoldable() && !mExpanded ? mMaxVisibleCount : getCount();
     }
 
     private View getView(final int position) {
@@ -123,7 +176,30 @@
     }
 
     /**
-     * 设置名字的颜色
+     * 列表末尾的展开/收起条目
+     */
+    private View getToggleView() {
+        final View view = View.inflate(mContext, R.layout.common_item_comment, null);
+
+        TextView toggleTv = (TextView) view.findViewById(R.id.commentTv);
+        String text = mExpanded ? "收起" : "展开全部" + getCount() + "条回复";
+        toggleTv.setText(setClickableSpan(text, text));
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No reply stands behind this row, so the container's item listener is not called.
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+                if (null != mOnExpandChangeListener) {
+                    mOnExpandChangeListener.onExpandChange(mExpanded);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 设置名字以及展开/收起文字的颜色
      */
     @NonNull
     private SpannableString setClickableSpan(String textStr, String objectId) {
@@ -148,7 +224,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
                 .WRAP_CONTENT);
 
-        for (int i = 0; i < mDatas.size(); i++) {
+        // Folding keeps the first replies, so a row's index is always its index in mDatas.
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
             int index = i;
             final View view = getView(index);
             if (null == view) {
@@ -159,5 +237,10 @@
             // on-screen order matches mDatas.
             mListview.addView(view, index, params);
         }
+
+        if (isFoldable()) {
+            // The toggle row always follows the last visible reply.
+            mListview.addView(getToggleView(), visibleCount, params);
+        }
     }
 }
